The test helpers for the main day screen can only step the date backwards. Nothing checks what the screen shows when you step forward again onto a past day that has data. Nothing checks that a past day's entry survives a restart either. A subtraction that brings a total to exactly zero is never exercised, and the calorie label is never checked after a subtraction. I want a forward-stepping helper that other tests can reuse, a way to format any date like the date label, and cases covering these gaps. Then regressions in per-day storage or in the zero boundary would show up.

The file's helpers drive the main screen the way a user would. They type a number and press plus or minus, click a view by its text, and step the date back with idiNatrag. That helper clones the screen's Datum, sets the target year, month and day, and then presses DesetDanaMinus or JedanDanMinus until Datum is no longer after the target. There is no counterpart going the other way. The only forward movement in the tests is a handful of direct presses of JedanDanPlus and DesetDanaPlus in danNazadINaprijedDoDanas, and those return to today.

That leaves a real hole in what per-day storage is checked for. jedanaesti... enters fat on 1 November of last year, walks back to 11 January and sees zero fat. It never goes forward to 1 November again to confirm the 7 g is still there. A bug where leaving a day lost its totals, or where stepping forward loaded the wrong day, would pass. The restart test only covers today, so a past day's entry surviving a destroyed activity is not pinned down at all.

I add idiNaprijed as the mirror of idiNatrag. It uses the same clone-and-set approach, so the time of day stays equal and only the calendar date differs. The loop runs while Datum is before the target. It takes a ten-day step with DesetDanaPlus when more than ten days remain and a single step otherwise. The comparison stays strictly greater than ten days, exactly as in idiNatrag. With exactly ten days left the helper therefore takes single steps rather than risk a ten-day step overshooting a target that sits right at the edge.

The forward direction has a trap the backward one does not have. The screen refuses to go past today; the "Ne ide preko danas" block shows that JedanDanPlus and DesetDanaPlus leave the date on today. A caller who passes a target after today would therefore make the loop spin forever with Datum stuck. Instead of hanging the test run, the helper records Datum's milliseconds before each press and asserts that they changed afterwards. A misuse then fails with a clear message. I use the existing assertTrue with a message argument, which the static import already covers, so no new import is needed. The loop reads a.Datum fresh on every pass, so this works whether the activity mutates its Calendar or replaces it.

I considered making idiNatrag itself bidirectional, taking whichever direction the target lies in. GrafTest and HranaTest reuse these helpers by name, and the backward helper's behaviour and its documented stepping example should stay as they are. A separate forward helper keeps existing callers untouched.

To assert the date label for an arbitrary day I need the label format outside dan(int), which only formats today shifted by an offset. I pull the formatting into oznaka(Calendar), which joins year, full month name in the default locale and the unpadded day with hyphens. dan(int) now builds its Calendar and delegates to it. dan and danas keep their signatures and results, so every current call gets the same string. The comment on dan moves its format description to oznaka and now says only what dan adds: today shifted by the given days.

The new navigation test enters 7 g fat on 1 November of last year and 3 g protein on 11 January of last year. It checks "12 cal/dan" there, since 3 × 4 = 12. It then steps forward with idiNaprijed to 1 November. Expected there: the label equals oznaka of a Calendar set to that date, fat "7.0", protein "0.0", and "63 cal/dan" from 7 × 9. Then it steps forward to today's year, month and day and expects danas() with "0.0" and "0 cal/dan", because nothing was entered today. Using last year keeps both dates in the past whatever today is. The ten-day steps never pass today because the target is at most today and a ten-day step is only taken with more than ten days left.

A second new test covers a past day across a restart. It builds the activity with a controller, steps back one day, and adds 8 g protein. Then it pauses, stops and destroys the activity. A fresh activity starts on today; pocetniEkranPokazujeDanasINule establishes that. It should show "0.0" protein there. After one JedanDanMinus it should show dan(-1), "8.0" and "32 cal/dan".

The zero boundary comes next. The existing comment in the plus/minus test says 12 − 1.5 = 10.5 "stays at or above zero, so this subtraction is applied". That wording makes subtracting the whole total a legal case that should leave exactly zero, but no case pins the "at" half of "at or above". The new test adds 4 g fat, 2.5 g protein and 10 g carbohydrate. It checks 4 × 9 + 2.5 × 4 + 10 × 4 = 86, then subtracts each amount in turn. The totals become "0.0" one by one and the calories read 50, 40 and 0. I choose values that are exact in binary and already have one decimal. That way the one-decimal rounding the screen applies cannot leave a stray 0.05 that would display as "0.0" but not really be zero. A final 0.5 subtraction from a zero fat total would go below zero and must be refused, leaving "0.0".

The existing plus/minus test also never looks at kalorije after a subtraction, so I sharpen it. After the refused 20 g subtraction the calories must still read "598 cal/dan". After the applied 1.5 g subtraction they become 10.5 × 9 + 2.5 × 4 + 120.2 × 4 = 94.5 + 10 + 480.8 = 585.3. That shows as "585 cal/dan", since the existing 598.8 example shows the fraction dropped. The stored totals are the rounded ones. If they were not, 12 × 9 + 2.55 × 4 + 120.25 × 4 would give 599.2 and the existing "598" would fail, so basing the new number on 2.5 and 120.2 is consistent. After the loop of lone dots the calories must still be 585.

In danNazadINaprijedDoDanas I add two calorie checks on the same pattern. Yesterday reads "0 cal/dan". After returning to today the 5 g fat gives "45 cal/dan", so the calorie label is reloaded per day along with the fat total and not left over from the other day.

The class comment at the top lists what the helpers do and what the tests cover. It now says the date can be stepped back or forward. It also names subtracting to exactly zero and finding a day's totals again when stepping forward.

Nothing existing is loosened. Every current assertion stays, the helper names and signatures other test classes call are unchanged, and the new assertions only add checks. Each new test starts from setupActivity or buildActivity like the others. They therefore rely on the same fresh storage per test that pocetniEkranPokazujeDanasINule already relies on when it expects zeros.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the main day screen, plus static helpers that GrafTest and HranaTest reuse
  * to drive it. The helpers read a label, type a number into a field and press its plus or minus
- * button, click a view by its visible text, step the screen's date back to a target day, and
- * format a date the way the date label shows it. The tests cover the start state, adding and
- * subtracting grams with their rounding and invalid input, moving between days without passing
- * today, keeping separate totals for distinct dates, the two link views, and persistence across
- * activity restarts.
+ * button, click a view by its visible text, step the screen's date back or forward to a target
+ * day, and format a date the way the date label shows it. The tests cover the start state, adding
+ * and subtracting grams with their rounding and invalid input, subtracting a total down to exactly
+ * zero, moving between days without passing today, keeping separate totals for distinct dates and
+ * finding them again when stepping forward, the two link views, and persistence across activity
+ * restarts, for today and for a past day.
  */
 package com.cyrinor.budivelik;
 
@@ -72,17 +73,40 @@
         }
     }
 
+    /**
+     * The forward counterpart of idiNatrag, with the same ten-day and single-day steps. The target
+     * must not lie after today: the screen does not pass today, so the date would stop moving. The
+     * assertion turns that misuse into a failure instead of an endless loop.
+     */
+    static void idiNaprijed(MainActivity a, int godina, int mjesec, int dan) {
+        Calendar cilj = (Calendar) a.Datum.clone();
+        cilj.set(godina, mjesec, dan);
+        while (a.Datum.before(cilj)) {
+            long prije = a.Datum.getTimeInMillis();
+            boolean daleko = cilj.getTimeInMillis() - prije > 10 * 86400000L;
+            a.findViewById(daleko ? R.id.DesetDanaPlus : R.id.JedanDanPlus).performClick();
+            assertTrue("datum se nije pomaknuo naprijed", a.Datum.getTimeInMillis() != prije);
+        }
+    }
+
     static String danas() {
         return dan(0);
     }
 
     /**
-     * The label format is year, full month name in the default locale, and day without padding,
-     * joined by hyphens.
+     * Today shifted by the given number of days, formatted the way the date label shows it.
      */
     static String dan(int pomak) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, pomak);
+        return oznaka(c);
+    }
+
+    /**
+     * The label format is year, full month name in the default locale, and day without padding,
+     * joined by hyphens.
+     */
+    static String oznaka(Calendar c) {
         return c.get(Calendar.YEAR) + "-" + c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
                 + "-" + c.get(Calendar.DAY_OF_MONTH);
     }
@@ -122,9 +146,13 @@
         unesi(a, R.id.Masti, "20", R.id.MastiMinus);
         assertEquals("12.0", tekst(a, R.id.UkMasti));
         assertEquals("", tekst(a, R.id.Masti));
+        // A refused subtraction leaves the calories as they were.
+        assertEquals("598 cal/dan", tekst(a, R.id.kalorije));
         // 12 − 1.5 = 10.5 stays at or above zero, so this subtraction is applied.
         unesi(a, R.id.Masti, "1.5", R.id.MastiMinus);
         assertEquals("10.5", tekst(a, R.id.UkMasti));
+        // 10.5 × 9 + 2.5 × 4 + 120.2 × 4 = 94.5 + 10 + 480.8 = 585.3, shown as 585.
+        assertEquals("585 cal/dan", tekst(a, R.id.kalorije));
 
         // Prazno polje ne radi ništa.
         unesi(a, R.id.Masti, "", R.id.MastiPlus);
@@ -139,6 +167,7 @@
         assertEquals("10.5", tekst(a, R.id.UkMasti));
         assertEquals("2.5", tekst(a, R.id.UkProteini));
         assertEquals("120.2", tekst(a, R.id.UkUhidrati));
+        assertEquals("585 cal/dan", tekst(a, R.id.kalorije));
     }
 
     @Test
@@ -151,10 +180,13 @@
         // Yesterday has its own total, which starts at zero, while today's 5 g is kept for that
         // date.
         assertEquals("0.0", tekst(a, R.id.UkMasti));
+        assertEquals("0 cal/dan", tekst(a, R.id.kalorije));
 
         a.findViewById(R.id.JedanDanPlus).performClick();
         assertEquals(danas(), tekst(a, R.id.Datum));
         assertEquals("5.0", tekst(a, R.id.UkMasti));
+        // The calories are reloaded for today as well: 5 × 9 = 45.
+        assertEquals("45 cal/dan", tekst(a, R.id.kalorije));
 
         // Ne ide preko danas.
         a.findViewById(R.id.JedanDanPlus).performClick();
@@ -184,6 +216,82 @@
     }
 
     @Test
+    public void naprijedDoProslogDanaVracaNjegoveZbrojeve() {
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        int godina = a.Datum.get(Calendar.YEAR) - 1;
+        idiNatrag(a, godina, Calendar.NOVEMBER, 1);
+        unesi(a, R.id.Masti, "7", R.id.MastiPlus);
+        idiNatrag(a, godina, Calendar.JANUARY, 11);
+        unesi(a, R.id.Proteini, "3", R.id.ProteiniPlus);
+        // 3 g protein × 4 = 12 calories on 11 January.
+        assertEquals("12 cal/dan", tekst(a, R.id.kalorije));
+
+        // Stepping forward over several months lands on 1 November again, with its own fat and
+        // none of the protein entered on 11 January.
+        idiNaprijed(a, godina, Calendar.NOVEMBER, 1);
+        Calendar studeni = Calendar.getInstance();
+        studeni.set(godina, Calendar.NOVEMBER, 1);
+        assertEquals(oznaka(studeni), tekst(a, R.id.Datum));
+        assertEquals("7.0", tekst(a, R.id.UkMasti));
+        assertEquals("0.0", tekst(a, R.id.UkProteini));
+        // 7 g fat × 9 = 63 calories.
+        assertEquals("63 cal/dan", tekst(a, R.id.kalorije));
+
+        // Going on to today shows today's empty totals, since nothing was entered for it.
+        Calendar sad = Calendar.getInstance();
+        idiNaprijed(a, sad.get(Calendar.YEAR), sad.get(Calendar.MONTH), sad.get(Calendar.DAY_OF_MONTH));
+        assertEquals(danas(), tekst(a, R.id.Datum));
+        assertEquals("0.0", tekst(a, R.id.UkMasti));
+        assertEquals("0.0", tekst(a, R.id.UkProteini));
+        assertEquals("0 cal/dan", tekst(a, R.id.kalorije));
+    }
+
+    @Test
+    public void oduzimanjeDoTocnoNuleJeDopusteno() {
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        unesi(a, R.id.Masti, "4", R.id.MastiPlus);
+        unesi(a, R.id.Proteini, "2.5", R.id.ProteiniPlus);
+        unesi(a, R.id.Uhidrati, "10", R.id.UhidratiPlus);
+        // 4 × 9 + 2.5 × 4 + 10 × 4 = 36 + 10 + 40 = 86.
+        assertEquals("86 cal/dan", tekst(a, R.id.kalorije));
+
+        // Taking away exactly the whole total leaves zero, which is not below zero, so each of
+        // these subtractions is applied.
+        unesi(a, R.id.Masti, "4", R.id.MastiMinus);
+        assertEquals("0.0", tekst(a, R.id.UkMasti));
+        assertEquals("50 cal/dan", tekst(a, R.id.kalorije));
+        unesi(a, R.id.Proteini, "2.5", R.id.ProteiniMinus);
+        assertEquals("0.0", tekst(a, R.id.UkProteini));
+        assertEquals("40 cal/dan", tekst(a, R.id.kalorije));
+        unesi(a, R.id.Uhidrati, "10", R.id.UhidratiMinus);
+        assertEquals("0.0", tekst(a, R.id.UkUhidrati));
+        assertEquals("0 cal/dan", tekst(a, R.id.kalorije));
+
+        // From zero, any further subtraction would go below zero and is refused.
+        unesi(a, R.id.Masti, "0.5", R.id.MastiMinus);
+        assertEquals("0.0", tekst(a, R.id.UkMasti));
+        assertEquals("0 cal/dan", tekst(a, R.id.kalorije));
+    }
+
+    @Test
+    public void prosliDanOstajeNakonPonovnogPokretanja() {
+        ActivityController<MainActivity> prva = Robolectric.buildActivity(MainActivity.class).setup();
+        prva.get().findViewById(R.id.JedanDanMinus).performClick();
+        unesi(prva.get(), R.id.Proteini, "8", R.id.ProteiniPlus);
+        prva.pause().stop().destroy();
+
+        MainActivity druga = Robolectric.setupActivity(MainActivity.class);
+        // The new activity opens on today, which has nothing entered.
+        assertEquals(danas(), tekst(druga, R.id.Datum));
+        assertEquals("0.0", tekst(druga, R.id.UkProteini));
+        druga.findViewById(R.id.JedanDanMinus).performClick();
+        assertEquals(dan(-1), tekst(druga, R.id.Datum));
+        assertEquals("8.0", tekst(druga, R.id.UkProteini));
+        // 8 g protein × 4 = 32 calories, read back from storage for yesterday.
+        assertEquals("32 cal/dan", tekst(druga, R.id.kalorije));
+    }
+
+    @Test
     public void poveznicePokrecuPreglednik() {
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
         a.findViewById(R.id.LinkBudiVelik).performClick();
